The create and add-to-TIFF tests only cover pickers that return images. Nothing checks what happens when the user backs out of the image picker. A cancelled pick should create no TIFF and should leave an existing TIFF unchanged. Both cases need tests.

Every test in this class answers the pickers through `pick` or `receiveResult`, with a result that carries a Uri or ClipData. The activity's result handling is therefore only exercised on the happy path. A user who opens the image picker and presses back sends `RESULT_CANCELED` with a null data intent, and no test covers that. If the handler reads `getData()` or `getClipData()` without looking at the result code, it could fail in two ways. It could throw on the null intent, or it could write an empty TIFF into TiffManager/Creations or append a page to the chosen file.

I deliver the cancellation the same way `theChosenTiffOutlivesRecreation` already does. I take the pending picker with `getNextStartedActivityForResult` and call `receiveResult` on the activity's shadow, this time with `Activity.RESULT_CANCELED` and null. I don't reuse `pick` because it probably always reports success. The first test's comment also shows that `pick` removes the picker from the queue. So after `pick(activity, 3242, ...)` the next queued request is the image picker, which is what the add case needs.

Creation gets its own test. After the create flow's positive button, the image picker is cancelled. The Creations folder may never have been made, and `listFiles()` returns null for a missing directory. The assertion therefore accepts either null or an empty array rather than indexing `[0]` as the happy-path test does.

Adding gets a second test. A fresh 20×20 TIFF is chosen with code 3242, and then the second picker is cancelled. I reuse `page`, which also checks the directory count. Today, after a green 7×5 add, `page(tiff, 1, 2)` sees two directories. With a cancel, `page(tiff, 0, 1)` must see exactly one directory, and its width must still be 20. The TIFF gets its own name, three.tif, so it cannot clash with files from the other tests. I don't press the final dialog in either new test, since a cancelled flow has no result to open.

@@ -80,6 +80,21 @@
     }
 
     @Test
+    public void aCancelledImagePickerMakesNoTiff() throws Exception {
+        MainActivity activity = others();
+        click(activity, R.id.create_tif);
+        press(DialogInterface.BUTTON_POSITIVE);
+        // Backing out of the picker answers RESULT_CANCELED with no data intent at all.
+        ShadowActivity.IntentForResult picker = shadowOf(activity).getNextStartedActivityForResult();
+        shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_CANCELED, null);
+        idle();
+
+        // Creations may not even exist yet; either way it must hold no TIFF.
+        File[] made = new File(storage, "TiffManager/Creations").listFiles();
+        assertTrue(made == null || made.length == 0);
+    }
+
+    @Test
     public void anAddedImageBecomesTheLastPage() throws Exception {
         File tiff = tiff(new File(storage, "one.tif"), 20, 20);
         MainActivity activity = others();
@@ -95,6 +110,22 @@
         assertEquals(Color.GREEN, page(tiff, 1, 2).getPixel(6, 4));
         press(DialogInterface.BUTTON_POSITIVE);
         assertTrue(shown(activity) instanceof DocumentViewerFragment);
+    }
+
+    @Test
+    public void aCancelledAddLeavesTheTiffAlone() throws Exception {
+        File tiff = tiff(new File(storage, "three.tif"), 20, 20);
+        MainActivity activity = others();
+        click(activity, R.id.add_to_tiff);
+        press(DialogInterface.BUTTON_POSITIVE);
+        pick(activity, 3242, picked(tiff));
+        press(DialogInterface.BUTTON_POSITIVE);
+        ShadowActivity.IntentForResult picker = shadowOf(activity).getNextStartedActivityForResult();
+        shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_CANCELED, null);
+        idle();
+
+        // Still a single 20×20 page: nothing was appended.
+        assertEquals(20, page(tiff, 0, 1).getWidth());
     }
 
     @Test
